Every endpoint getter in the server URL utility builds its address the same way: it starts from the base URL, then appends a slash and one segment resource. The base URL code also looks up the port resource twice. The URL assembly should live in one place, so each getter only names its endpoint and the port is read once, with every resulting URL unchanged.

Right now getRemoteConfigUrl and getUpdateCheckUrl each call getBaseUrl and keep the result in a local fullHost. Each then appends "/" and the string of its own endpoint resource. The only real difference between them is the resource id, plus the debug log in the update check. getBaseUrl has a smaller repeat of the same kind: it calls context.getString(R.string.app_server_lib_port) once for the emptiness check and again to append the value. Any new endpoint would copy the same three lines again, and a change to the separator or the way segments are joined would have to be made in every getter.

I want a private helper that takes the Context and an endpoint resource id and returns the base URL joined with that segment. Both public getters then become calls to it. getUpdateCheckUrl keeps its local variable so it can still log "check update > " plus the URL before returning it. I considered folding the segment into getBaseUrl as an optional argument, but the base URL is a separate concept and keeping it separate reads more clearly. In getBaseUrl I put the port string in a local. The check stays on the trimmed value and the append stays on the untrimmed value, exactly as today, so a port with surrounding spaces produces the same output as before.

No caller notices a difference. FakeCallApplication and MainActivity call the two public getters with the same signatures and get the same strings back, and getDecryptedResource is untouched. If the base URL is B, the remote config URL is B + "/" + the app_rest_remoteconfig_post string both before and after. With a port resource of "8443", both versions add ":8443". With a port of only spaces, the trimmed length is 0, so neither version adds a colon. A test should pin these cases: an empty or blank port, a real port, and the exact strings both public getters return for fixed resource values.

Resource lookups drop by one call per URL built when the port resource is not blank, because the port is no longer read twice. The order of the log call and the returned value does not change.

@@ -62,9 +62,10 @@
     {
         String fullHost = "https://" + getServerHost(context);
 
-        if (context.getString(R.string.app_server_lib_port).trim().length() > 0)
+        String port = context.getString(R.string.app_server_lib_port);
+        if (port.trim().length() > 0)
         {
-            fullHost += ":" + context.getString(R.string.app_server_lib_port);
+            fullHost += ":" + port;
         }
 
         fullHost += "/" + context.getString(R.string.app_rest);
@@ -73,19 +74,22 @@
         return fullHost;
     }
 
+    // 서버 엔드포인트 URL
+    private static String getEndpointUrl(Context context, int endpointId)
+    {
+        return getBaseUrl(context) + "/" + context.getString(endpointId);
+    }
+
     // 서버 리모트 설정 URL
     public static String getRemoteConfigUrl(Context context)
     {
-        String fullHost = getBaseUrl(context);
-        fullHost += "/" + context.getString(R.string.app_rest_remoteconfig_post);
-        return fullHost;
+        return getEndpointUrl(context, R.string.app_rest_remoteconfig_post);
     }
 
     // 서버 업데이트 확인 URL
     public static String getUpdateCheckUrl(Context context)
     {
-        String fullHost = getBaseUrl(context);
-        fullHost += "/" + context.getString(R.string.app_rest_application_update_get);
+        String fullHost = getEndpointUrl(context, R.string.app_rest_application_update_get);
         Logger.debug("fcalllib:Resource", "check update > " + fullHost);
         return fullHost;
     }
